The settings screen always opens the same way, with the list at the top and nothing marked. Another screen that knows which option the user needs, such as one of the connection or pairing options, can only send the user to the settings in general and hope they find the right row. I want a caller to be able to open the settings screen pointing at one particular setting: that row is scrolled into view and briefly highlighted. Opening the screen as SetupView does today, with no setting given, must behave exactly as it does now. An unrecognised setting must be ignored quietly.

Today the screen is built from a plain intent. onCreate loads the font inflater, sets the layout, creates the preferences helper, sets up the action bar and then hands the list from getViewItems to AppSettingsViewAdapter. getViewItems builds a new ArrayList of five setting identifiers from Constant each time it is called, and nothing reads the intent at all. So whatever a caller knows about why the user is being sent here is lost, and the list always starts at its first row.

The identifiers in that list are the natural handle for pointing at a row. The rows appear in insertion order, so the position of a setting is simply its index in the list. I keep that list in a field when loadAppSettingsItems builds the adapter, and the adapter gets that same list, so the index I look up is the index the adapter shows. I do not call getViewItems a second time, because it builds a fresh list each call, and any later change to how rows are chosen would then only have to be made in one place.

The request travels as an int extra on the intent, under a public key constant on the activity. I also add a small static factory, createIntent(Context, int), which builds the intent with the class and the extra set. Callers can then ask for a row without knowing the key. SetupView keeps building its own plain intent with new Intent(context, AppSettingsView.class). That intent carries no extra, so the new code returns at once and the screen behaves exactly as before. The screen test that walks the screen classes only refers to the class, so it is unaffected.

Only the intent is an option here. There are no saved preferences involved, because the request is a one-off navigation hint. Storing it in the shared preferences would change stored data and would make it stick to later visits. The extra is read only when savedInstanceState is null. On a recreation, such as after rotation, the screen does not jump and flash the row a second time, and the list view keeps its own position.

Two cases need care. The first is a value that is not in the list. viewItems.indexOf returns -1 for it, and the code then does nothing, so a stale or wrong identifier opens the screen as usual. The second is timing. In onCreate the ListView has no child views yet. I post the scroll to the list view so it runs after the first layout pass. Then setSelection(position) moves the row to the top where possible. The row view for that position only exists after the next layout, so the highlight is posted once more. It looks up the child at position minus getFirstVisiblePosition and returns if that child is null.

For the highlight I set the row pressed and clear it again after FOCUS_HIGHLIGHT_MILLIS, which is one second. I avoid single choice mode and setItemChecked because that would change how the list behaves for the rest of the visit and would need the adapter rows to show a checked state. The pressed state is temporary and needs nothing from the adapter beyond a row background that reacts to it. Whether the row layouts in AppSettingsViewAdapter have such a background still has to be checked. If they do not, the row is still scrolled into view, so the feature degrades to scrolling only. If the user scrolls during that second, the row view may be recycled for another position. Clearing the pressed state on that same view object still leaves nothing stuck pressed.

Two examples. Suppose a caller passes Constant.APP_SETTINGS_VIEW_FAST_CONNECT_MODE. Today the extra is ignored and the list shows from the first row, Constant.APP_SETTINGS_VIEW_OPEN_WHEN_APP_STARTS. With the new lines, indexOf finds it at position 2, the third insertion in getViewItems, so that row is selected and briefly pressed. Now suppose a caller passes an identifier that getViewItems does not contain. indexOf gives -1, and the screen looks exactly as it does today.

The other parts of the activity stay as they are. onRestart still calls checkGarageAutoOpen, onStop still finishes, and the action bar still targets SetupView. Because onStop finishes the activity, every visit creates a new instance and reads a new intent. That means I do not need onNewIntent handling for an activity that is already running. The file header and the getViewItems comment stay true: the list is still a fixed set of five identifiers in insertion order.

A test should check several things. A plain intent produces no selection change. An intent from createIntent with each of the five identifiers selects index 0 to 4 in the order of getViewItems. An unknown identifier is ignored. The highlight is not repeated when the activity is recreated with a saved state.

@@ -7,7 +7,10 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.garrazo.garagemate.PersistentData.GMSharedPreferences;
 import com.garrazo.garagemate.commonclass.Constant;
@@ -17,10 +20,18 @@
 import java.util.ArrayList;
 
 public class AppSettingsView extends ListActivity{
+	/**
+	 * Optional int extra holding one of the setting identifiers from getViewItems(). When present the
+	 * screen scrolls that row into view and briefly highlights it.
+	 */
+	public static final String EXTRA_FOCUS_SETTING = "com.garrazo.garagemate.AppSettingsView.FOCUS_SETTING";
+	private static final long FOCUS_HIGHLIGHT_MILLIS = 1000;
+
 	private Context context = this;
 	private GMActionBar gmActionBar;
 	private GMSharedPreferences mSharedPreferences;
 	private AppSettingsViewAdapter adapter;
+	private ArrayList<Integer> viewItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
 		init();
 		loadActionBar();
 		loadAppSettingsItems();
+		if(savedInstanceState == null){
+			focusRequestedSetting(getIntent());
+		}
 	}
 
 	@Override
@@ -44,6 +58,16 @@
 		// Leaving the screen ends the activity, so opening the settings again creates it anew and
 		// rebuilds the list.
 		finish();
+	}
+	
+	/**
+	 * Builds an intent that opens the settings screen with the given setting scrolled into view and
+	 * highlighted. Identifiers that are not shown on the screen are ignored.
+	 */
+	public static Intent createIntent(Context context, int setting){
+		Intent intent = new Intent(context, AppSettingsView.class);
+		intent.putExtra(EXTRA_FOCUS_SETTING, setting);
+		return intent;
 	}
 	
 	private void init(){
@@ -63,8 +87,47 @@
 	}
 	
 	private void loadAppSettingsItems(){
-		adapter = new AppSettingsViewAdapter(context, 0, getViewItems());
+		viewItems = getViewItems();
+		adapter = new AppSettingsViewAdapter(context, 0, viewItems);
 		setListAdapter(adapter);
+	}
+	
+	private void focusRequestedSetting(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_FOCUS_SETTING)){
+			return;
+		}
+		final int position = viewItems.indexOf(intent.getIntExtra(EXTRA_FOCUS_SETTING, -1));
+		if(position < 0){
+			return;
+		}
+		final ListView listView = getListView();
+		// The rows only exist after the first layout pass, so scroll once the list is laid out.
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				listView.setSelection(position);
+				highlightRow(listView, position);
+			}
+		});
+	}
+	
+	private void highlightRow(final ListView listView, final int position){
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				final View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if(row == null){
+					return;
+				}
+				row.setPressed(true);
+				row.postDelayed(new Runnable(){
+					@Override
+					public void run(){
+						row.setPressed(false);
+					}
+				}, FOCUS_HIGHLIGHT_MILLIS);
+			}
+		});
 	}
 
 	/**
